The translation loader in LangService repeats itself. It builds the lang folder path, lists its .yml files and strips the ".yml" suffix in two places. loadLocale mixes three jobs in one method: finding the file on disk, reading the bundled copy and merging the two. Both tr and allTranslations repeat the same "does this locale have the key, and does it yield text" check. I want this straightened out so that each rule lives in one place, without changing what gets loaded, what any lookup returns or what gets logged. Otherwise the next change to locale handling has to be made twice.

Today load() builds new File(plugin.getDataFolder(), "lang") and lists it with the filter n.endsWith(".yml"). It then turns each file name into a locale with f.getName().substring(0, f.getName().length() - 4). loadLocale repeats the same listing and the same length - 4 stripping inside its fallback search, the one that lets a file named "pt_BR.yml" or "en-US.yml" serve the normalized locale. The "lang" folder name is written three times, and the ".yml" filter and the suffix arithmetic twice each, and nothing forces the copies to stay in step.

loadLocale is also long for what it does. It normalizes the name, looks for an exact file and then for a file whose name normalizes the same way. It loads that file, opens the bundled resource in a try-with-resources block and chooses between "bundled becomes the config" and "bundled becomes the defaults". That last choice sits inside the try block, so the merge rule and the I/O error handling are tangled together. I want the method to read as three steps: find the file, read the bundled copy, merge.

The third duplication is in lookup. tr(String, String) walks the requested locale, the default locale and the fallback locale. For each one it skips a missing yaml, skips when !yaml.contains(key), and otherwise takes text(yaml, key) if it is non-null. allTranslations does the same contains check and null check over every loaded locale. The contains test is really part of "what text does this locale give for this key", so it belongs in text() itself. Then text() returns null both for an absent key and for a value that gives no string, and both callers just test for null.

In tr there is a small oddity as well. It normalizes each candidate and then repeats the null guard that raw() already has: raw normalizes and returns null for a null locale. Passing the raw locale strings through raw() gives exactly the same lookups, because normalize is idempotent and maps null to null, and it drops the second hand-written copy of that guard.

For the file handling I add small private helpers. langDir() gives the folder. langFiles() gives the .yml files, or an empty array when listFiles returns null. baseName(String) strips the suffix. localeFile(String norm) holds the file search, and bundled(String norm) reads the resource. I keep them private. Nothing outside the class needs them, and the public surface that TheosisCommand, LootAugmentService and the rest of the program rely on stays exactly as it is: load, loadLocale, raw, the tr and trf overloads, allTranslations, color and normalize.

I want to keep the behaviour identical, including the odd corners. In the current code, when the exact path is not a file, the search takes same[0], the first listed match, and only then checks file.isFile(). So a directory that happens to be named like a locale file leaves yaml null, even if another matching entry is a real file. To keep that, localeFile returns the exact path when it is a file, otherwise the first match from langFiles(), otherwise the exact path again. loadLocale still decides with file.isFile(). I considered filtering matches by isFile inside the search. That would quietly change which file wins in that corner, so I leave it out.

bundled() needs the same care. In today's code the yaml assignment happens inside the try block, so an exception thrown only while closing the stream still leaves the bundled config in place, and the warning is still logged. If I wrote "return loadConfiguration(...)" inside the try, a failure in close() would throw away the value and return null. So bundled() assigns to a local inside the try, logs the same warning text in the catch ("Could not read the bundled lang/" + norm + ".yml: " + message), and returns the local afterwards. The merge in loadLocale then reads: if there is no disk file, use bundled; otherwise set bundled as defaults when it exists.

Take the first example. A server has lang/pt_BR.yml and a case-sensitive filesystem. Today load() lists "pt_BR.yml" and calls loadLocale("pt_BR"), which normalizes to "pt_br". The exact path lang/pt_br.yml is not a file, so the search finds pt_BR.yml. It is loaded, any bundled lang/pt_br.yml becomes its defaults, and the result is stored under "pt_br". With the helpers, baseName("pt_BR.yml") gives "pt_BR", localeFile("pt_br") returns the same pt_BR.yml, and the same map entry results. When the lang folder does not exist, listFiles returns null in both versions. Today the null checks skip the loop and the search. Now langFiles() yields an empty array, so both loops simply do nothing.

The second example is a lookup. Take tr("en-US", "bosses.spawn.actionbar"), where en_us is loaded but lacks the key and the default locale has it. Today the loop normalizes "en-US" to "en_us", finds the yaml, fails the contains test and continues. On the default locale it gets the colored text and returns it. Now raw("en-US") finds the en_us yaml, text() returns null because of its own contains check, and raw(defaultLocale) gives the yaml whose text is returned. The string is the same. If no locale has the key, both versions return "<missing:bosses.spawn.actionbar>".

allTranslations keeps its order and content. It still iterates locales.values() and adds only non-null texts. The contains check simply moved into text(), and it still uses the same FileConfiguration.contains semantics, including values that come from the bundled defaults. The list branch of text() still joins with "\n" and colors the result. The scalar branch still colors getString or returns null. I update the comment on text() to say that null now also means the locale lacks the key.

Nothing else in the file has to follow. The imports stay valid: File, InputStream, InputStreamReader and StandardCharsets are still used by the helpers, and ArrayList and List by allTranslations. The class comment about lookup order and "<missing:key>" stays true, as does the javadoc on loadLocale.

A test should pin down the behaviours that are easiest to break. A mixed-case or hyphenated file on disk must load under its normalized key. A disk file must keep the bundled file as defaults, so a key missing on disk but present in the bundled copy still resolves through tr. With no disk file, the bundled copy must be used alone. The three-step lookup order must hold, and an absent key must give "<missing:key>". allTranslations must return one entry per loaded locale that has the path, and must skip locales that lack it. A missing lang folder must still let the default and fallback locales load from bundled resources.

@@ -37,10 +37,7 @@
     /** (Re)loads every lang/*.yml in the data folder, plus the default and fallback locales. */
     public void load() {
         locales.clear();
-        File[] files = new File(plugin.getDataFolder(), "lang").listFiles((d, n) -> n.endsWith(".yml"));
-        if (files != null) {
-            for (File f : files) loadLocale(f.getName().substring(0, f.getName().length() - 4));
-        }
+        for (File f : langFiles()) loadLocale(baseName(f.getName()));
         loadLocale(config.defaultLocale());
         loadLocale(config.fallbackLocale());
     }
@@ -49,23 +46,33 @@
     public void loadLocale(String locale) {
         String norm = normalize(locale);
         if (norm == null || norm.isEmpty()) return;
-        File file = new File(plugin.getDataFolder(), "lang/" + norm + ".yml");
-        if (!file.isFile()) {
-            // A file on disk named e.g. "pt_BR.yml" or "en-US.yml" still belongs to its normalized locale.
-            File[] same = new File(plugin.getDataFolder(), "lang").listFiles((d, n) -> n.endsWith(".yml")
-                    && norm.equals(normalize(n.substring(0, n.length() - 4))));
-            if (same != null && same.length > 0) file = same[0];
+        File file = localeFile(norm);
+        YamlConfiguration yaml = file.isFile() ? YamlConfiguration.loadConfiguration(file) : null;
+        YamlConfiguration bundled = bundled(norm);
+        if (yaml == null) yaml = bundled; else if (bundled != null) yaml.setDefaults(bundled);
+        if (yaml != null) locales.put(norm, yaml);
+    }
+
+    /** The data-folder file for a normalized locale; the exact name first, else the first file whose name normalizes to it. */
+    private File localeFile(String norm) {
+        File exact = new File(langDir(), norm + ".yml");
+        if (exact.isFile()) return exact;
+        // A file on disk named e.g. "pt_BR.yml" or "en-US.yml" still belongs to its normalized locale.
+        for (File f : langFiles()) {
+            if (norm.equals(normalize(baseName(f.getName())))) return f;
         }
-        YamlConfiguration yaml = file.isFile() ? YamlConfiguration.loadConfiguration(file) : null;
+        return exact;
+    }
+
+    /** The bundled lang/<norm>.yml, or null when there is none or it cannot be read. */
+    private YamlConfiguration bundled(String norm) {
+        YamlConfiguration bundled = null;
         try (InputStream in = plugin.getResource("lang/" + norm + ".yml")) {
-            if (in != null) {
-                YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
-                if (yaml == null) yaml = bundled; else yaml.setDefaults(bundled);
-            }
+            if (in != null) bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (Exception ex) {
             plugin.getLogger().warning("Could not read the bundled lang/" + norm + ".yml: " + ex.getMessage());
         }
-        if (yaml != null) locales.put(norm, yaml);
+        return bundled;
     }
 
     public FileConfiguration raw(String locale) {
@@ -86,10 +93,9 @@
     }
 
     public String tr(String locale, String key) {
-        for (String loc : new String[]{normalize(locale), normalize(config.defaultLocale()), normalize(config.fallbackLocale())}) {
-            FileConfiguration yaml = loc == null ? null : locales.get(loc);
-            if (yaml == null || !yaml.contains(key)) continue;
-            String text = text(yaml, key);
+        for (String loc : new String[]{locale, config.defaultLocale(), config.fallbackLocale()}) {
+            FileConfiguration yaml = raw(loc);
+            String text = yaml == null ? null : text(yaml, key);
             if (text != null) return text;
         }
         return "<missing:" + key + ">";
@@ -107,7 +113,6 @@
     public Collection<String> allTranslations(String path) {
         List<String> out = new ArrayList<>();
         for (FileConfiguration yaml : locales.values()) {
-            if (!yaml.contains(path)) continue;
             String text = text(yaml, path);
             if (text != null) out.add(text);
         }
@@ -129,7 +134,24 @@
         return player == null ? config.defaultLocale() : player.getLocale();
     }
 
+    private File langDir() {
+        return new File(plugin.getDataFolder(), "lang");
+    }
+
+    /** Every *.yml in the lang folder; empty when the folder is missing. */
+    private File[] langFiles() {
+        File[] files = langDir().listFiles((d, n) -> n.endsWith(".yml"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** "pt_BR.yml" -> "pt_BR". */
+    private static String baseName(String fileName) {
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /** The key's colored text in one locale (list entries joined by newlines); null when the locale lacks it or gives no text. */
     private static String text(FileConfiguration yaml, String key) {
+        if (!yaml.contains(key)) return null;
         if (yaml.isList(key)) return color(String.join("\n", yaml.getStringList(key)));
         String s = yaml.getString(key);
         return s == null ? null : color(s);
